Make the title, body, call-to-action, icon and media slots usable in Compose previews. The content-based DaroNative composes its content directly in a preview, but every slot called inside it then fails with "InternalNativeAdBindHelper null". Developers therefore cannot preview a native ad layout at all, which is the main thing a preview is for.

In a preview, the text slots should pass short sample texts to their content. The icon and media slots should draw a labelled gray area that respects the caller's modifier. This should also hold for a slot previewed on its own. Outside previews, a missing helper must still fail as it does today.

The content-based DaroNative has a preview branch. When LocalInspectionMode.current is true, it wraps content() in a Box with the caller's modifier and creates neither a holder nor a bind helper. That branch is right to avoid ad objects in a preview tool, but it leaves LocalInternalBindHelper at its default of null for everything inside content.

Each slot composable opens with checkNotNull(LocalInternalBindHelper.current), using the message "InternalNativeAdBindHelper null". The preview branch and the slots therefore contradict each other: the branch invites content to be composed without a helper, and the first slot in that content throws an IllegalStateException. Only content that contains none of the slots survives a preview, and such content is hardly a native ad layout.

One way out is to provide a real InternalNativeAdBindHelper in the preview branch. I reject that because it would bring back the very setup the branch avoids, and the slots would then start their binding work inside the preview tool. Even if that worked, no ad would be loaded, so the text slots would most likely receive an empty string and the icon and media would be blank. A preview of an empty layout is barely better than a failed one. The slots themselves know what kind of content they stand for, so they are the right place to supply samples.

For the three text slots, the shared bindTextView takes one more parameter, previewText. The title passes "Ad title", the body passes "Ad body text shown in previews" and the call to action passes "Learn more". The caller's content lambda still does the drawing, so the preview shows the caller's own typography and colours. bindTextView is private, so the extra parameter affects only the three slots in this file. I do not add a parameter for the sample text to the public slots. Placed before content, it would break a call that passes the lambda as a positional argument, and placed after content, it would break trailing-lambda calls.

The icon and media slots have no content lambda, so they need something to draw. A small private composable, PreviewPlaceholder, takes a label and the slot's modifier, and draws the label centred on half-transparent gray. The background goes on the same Box that receives the caller's modifier, after that modifier. The gray therefore fills whatever size the caller asks for, and a clip in the caller's modifier also shapes it. Without any size, the area shrinks to the label, which is still visible. I limit the label to one line so that a small icon does not wrap it.

The condition deserves some care. LocalInternalBindHelper is public, so a caller could provide a helper explicitly in a preview, and such slots get past the null check today. Testing LocalInspectionMode alone would silently replace their output with samples. I therefore put the decision in isPreviewWithoutHelper, which is true only when inspection mode is on and the helper is null. That is exactly the case that throws in a preview now, so no slot that gets a helper changes its behaviour. Outside a preview the function returns false, and the existing checkNotNull still reports a slot used without a helper.

Two concrete cases show the difference. Take a preview of DaroNative whose content calls DaroNativeAdTitle { Text(it) }. Under the present lines, LocalInternalBindHelper.current is null, checkNotNull throws, and Text is never reached. Under the new lines, isPreviewWithoutHelper() is true, content("Ad title") is called, and bindTextView returns before the check. Similarly, DaroNativeIcon(Modifier.size(48.dp)) throws today, whereas afterwards it draws a gray square of 48.dp with "Icon" in the middle.

There is one consequence that callers can notice. A slot previewed alone, outside any DaroNative, also stops failing and shows its sample. I think that is desirable, because a developer may keep the title row in its own composable with its own preview. The cost is that a slot misplaced outside DaroNative is no longer caught in the preview, but it still fails when the app runs.

Two comments have to change with the behaviour. The documentation of LocalInternalBindHelper says that the slots fail when no helper is provided, which is no longer true in previews. The comment in the preview branch should explain why composing content without a helper is now safe. Everything the new code uses, such as Box, Text, background, Color, RectangleShape and Alignment, is a Compose API that the file probably imports already for its other preview branch, which I will confirm.

A Compose test can pin this down by providing LocalInspectionMode as true. It should check that the three text slots pass their respective samples to content, that the icon and media slots show "Icon" and "Media", and that a sized modifier determines the size of the placeholder. A further test with LocalInspectionMode false and no helper should still expect the IllegalStateException with its present message, so that the sample path never leaks into a running app.

@@ -49,10 +49,11 @@
 import droom.daro.view.DaroAdViewListener
 
 /**
- * Holds the bind helper of the nearest enclosing content-based DaroNative and is null by default,
- * so the title, body, call-to-action, icon and media composables fail with
- * "InternalNativeAdBindHelper null" when no helper is provided. Being a static local, a new
- * provided value recomposes the whole provided subtree instead of only its readers.
+ * Holds the bind helper of the nearest enclosing content-based DaroNative and is null by default.
+ * Without a helper, the title, body, call-to-action, icon and media composables show sample
+ * content in preview tools and fail with "InternalNativeAdBindHelper null" everywhere else. Being
+ * a static local, a new provided value recomposes the whole provided subtree instead of only its
+ * readers.
  */
 public val LocalInternalBindHelper: ProvidableCompositionLocal<InternalNativeAdBindHelper?> =
     staticCompositionLocalOf { null }
@@ -125,7 +126,7 @@
     //Compose Preview
     Box(modifier) {
         // Content is composed directly with the caller's modifier, without a holder or bind
-        // helper.
+        // helper. The slot composables notice the missing helper and show sample content.
         content()
     }
 } else {
@@ -163,19 +164,23 @@
 
 @Composable
 public fun DaroNativeAdTitle(content: @Composable (String) -> Unit): Unit =
-    bindTextView(TitleEffect, TitleTextGetter, content)
+    bindTextView(TitleEffect, TitleTextGetter, "Ad title", content)
 
 
 @Composable
 public fun DaroNativeAdBody(content: @Composable (String) -> Unit): Unit =
-    bindTextView(BodyEffect, BodyTextGetter, content)
+    bindTextView(BodyEffect, BodyTextGetter, "Ad body text shown in previews", content)
 
 @Composable
 public fun DaroNativeCallToAction(content: @Composable (String) -> Unit): Unit =
-    bindTextView(CtaEffect, CtaTextGetter, content)
+    bindTextView(CtaEffect, CtaTextGetter, "Learn more", content)
 
 @Composable
 public fun DaroNativeIcon(modifier: Modifier = Modifier) {
+    if (isPreviewWithoutHelper()) {
+        PreviewPlaceholder("Icon", modifier)
+        return
+    }
     val bindHelper = checkNotNull(LocalInternalBindHelper.current) {
         "InternalNativeAdBindHelper null"
     }
@@ -204,6 +209,10 @@
 
 @Composable
 public fun DaroNativeMedia(modifier: Modifier = Modifier) {
+    if (isPreviewWithoutHelper()) {
+        PreviewPlaceholder("Media", modifier)
+        return
+    }
     val bindHelper = checkNotNull(LocalInternalBindHelper.current) {
         "InternalNativeAdBindHelper null"
     }
@@ -226,15 +235,42 @@
 }
 
 /**
+ * True when a slot is composed by a preview tool and no bind helper is provided. A helper that is
+ * provided explicitly is still used, even in a preview.
+ */
+@Composable
+private fun isPreviewWithoutHelper(): Boolean =
+    LocalInspectionMode.current && LocalInternalBindHelper.current == null
+
+/**
+ * Stands in for an icon or media view in previews. The gray background fills the size given by
+ * modifier, or wraps the label when no size is given.
+ */
+@Composable
+private fun PreviewPlaceholder(label: String, modifier: Modifier) {
+    Box(
+        modifier.background(Color.Gray.copy(alpha = 0.5f), RectangleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, textAlign = TextAlign.Center, maxLines = 1)
+    }
+}
+
+/**
  * Shared by the text slots: key binds a TextView through the helper, and id yields the view id
- * whose text is read back.
+ * whose text is read back. In a preview without a helper, content gets previewText instead.
  */
 @Composable
 private fun bindTextView(
     key: (InternalNativeAdBindHelper, TextView) -> Unit,
     id: (InternalNativeAdBindHelper) -> Int?,
+    previewText: String,
     content: @Composable (String) -> Unit
 ) {
+    if (isPreviewWithoutHelper()) {
+        content(previewText)
+        return
+    }
     val bindHelper = checkNotNull(LocalInternalBindHelper.current) {
         "InternalNativeAdBindHelper null"
     }
